The banner carousel on the order status screen keeps advancing on its fixed schedule whatever the user is doing. If a tick falls while someone is swiping a banner, the pager is told to change page under their finger, and a banner they have just swiped to can slide away almost at once. It also keeps turning pages while the screen is paused. Automatic advancing should rest during a swipe and while the screen is paused, then carry on after a full normal interval. The timing when the screen first opens should stay as it is.

The carousel is driven by a Timer whose task posts a runnable to a Handler, and that runnable calls setCurrentItem(current++, true). The schedule is fixed once, with INITIAL_DELAY and AUTO_SCROLL_INTERVAL, and the only thing here that ends it is onDestroyView. Nothing in between asks whether the user is touching the pager or whether the fragment is paused. The pager already reports its scroll state through onPageScrollStateChanged, but that callback is empty, so the information is dropped.

Concrete times make the fault plain. Ticks fall 500 ms after loadOffers and then every 5000 ms, so at 500, 5500 and 10500. Suppose a drag starts at 5300 and the pager comes to rest at 6200. Today the tick at 5500 asks for a smooth page change in the middle of that drag. With the new behaviour the timer is cancelled at 5300 and a fresh one starts at 6200, so the next automatic move comes at 11200.

The other case is a swipe that ends just before a tick. If the pager settles at 10400, the present schedule fires at 10500 and can take the chosen banner away after a tenth of a second. Restarting with the full interval moves that tick to 15400. This is why I restart the timer rather than merely skip ticks that land during a drag: skipping would cure the first case and leave this one.

The drag itself is best detected through the scroll state, not a touch listener on the pager. SCROLL_STATE_DRAGGING means the user is really moving the page, and SCROLL_STATE_IDLE comes only once it has settled. The catch is that automatic page changes also finish in the idle state, so restarting on every idle would reset the timer after each of its own moves. A userDragging flag, set on dragging and cleared on the idle that follows, keeps the two apart. A motionless press that never becomes a drag does not pause anything, which I accept.

For the background case I use onPause and onResume. A pause from 2000 ms to 62000 ms currently lets twelve ticks through, from 5500 to 60500, each one moving on a carousel that is probably out of sight. Stopping in onPause removes them all, and the first move after returning comes at 67000. In split screen a paused window may still be visible, and there the banners simply hold still, which seems a fair price for a simple rule.

The first opening needs care, because onResume normally follows soon after the view is created, when loadOffers has already started the timer with INITIAL_DELAY. If onResume always restarted it, the opening move would slip from 500 ms to about 5000 ms. So onResume only starts a timer when swipeTimer is null and no drag is under way. Starting from loadOffers also stops any earlier timer first, so calling it twice cannot leave two timers pushing the same pager.

The two pauses can overlap. If the fragment is paused in mid-drag, the pager may settle and report idle afterwards, and a restart at that point would undo the pause. The idle branch therefore clears the flag but only starts the timer when isResumed() is true; otherwise onResume does it later. If the idle report arrives after the resume instead, onResume sees the flag and leaves the start to the callback. onDestroyView clears the flag as well, so an interrupted drag cannot block auto-scroll in a recreated view.

Cancelling a Timer does not withdraw a runnable that has already been posted, as the comment in onDestroyView admits today. That matters more now that stopping happens in the middle of use, since one leftover tick could still move the page under a finger. Removing callbacks from the handler would nearly do, but the timer thread could post just after the removal. Instead each runnable remembers the timer it belongs to and returns when swipeTimer is no longer that one. The field changes on the main thread, where the runnable also runs, so the comparison is safe.

I keep Timer and the public swipeTimer field rather than move to Handler.postDelayed, because other code might read that field and the wrap-around rule with current and count needs no change. After a swipe the next step should follow the page the user chose; current is probably refreshed from the scroll position by the same listener, and that is worth confirming on a device.

Tests should pin down four things: dragging leaves swipeTimer null; the idle after a drag creates a new timer while an idle without a drag keeps the same instance; a pause followed by a resume gives exactly one running timer; and the resume right after creation keeps the timer that loadOffers started. A fifth, running a leftover tick after a stop and checking that the page does not change, would guard the identity check.

@@ -4,7 +4,8 @@
  * menu-visible it sends the "getNSDLOderStatus" request, and onServiceResponse fills the rows on
  * the UI thread or shows the no-record text. Carousel pages come from AppState.getBranchesArray
  * and advance on their own through a Timer that posts to a Handler. Pages report actions back
- * through this fragment as their ServiceCallback; onDestroyView stops the timer.
+ * through this fragment as their ServiceCallback. The timer rests while the user drags a banner
+ * or the fragment is paused, and onDestroyView stops it for good.
  */
 package com.jalnolin;
 
@@ -62,7 +63,12 @@
     public RelativeLayout offerLayout;
     public ArrayList<LanguageOption> offers = new ArrayList<>();
     /**
-     * Auto-scroll first fires 500 ms after loadOffers and then every 5000 ms.
+     * True from the start of a drag on the banners until the pager has settled again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Auto-scroll first fires 500 ms after loadOffers and then every 5000 ms. After a drag or a
+     * pause it waits the full 5000 ms before the next step.
      */
     public final long INITIAL_DELAY = 500;
     public final long AUTO_SCROLL_INTERVAL = 5000;
@@ -213,6 +219,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Automatic page changes end in the idle state too, so only the end of a
+                        // drag starts the timer again. While paused, onResume does it instead.
+                        userDragging = false;
+                        if (isResumed()) {
+                            startAutoScroll(AUTO_SCROLL_INTERVAL);
+                        }
+                    }
                 }
 
                 @Override
@@ -224,9 +241,22 @@
 
         }
         // Auto-advance the banners, wrapping back to the first page
+        startAutoScroll(INITIAL_DELAY);
+    }
+
+    /**
+     * Starts the auto-scroll with the given delay before its first step. A timer that is still
+     * running is stopped first, so two timers never drive the pager together.
+     */
+    private void startAutoScroll(long firstDelay) {
+        stopAutoScroll();
+        final Timer timer = new Timer();
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
+                // A step posted just before its timer was stopped must not move the pager.
+                if (swipeTimer != timer)
+                    return;
                 // With count 3, current 0, 1 and 2 show pages 0, 1 and 2. Then current 3 equals
                 // count, resets to 0, and page 0 is shown again.
                 if (current == count)
@@ -234,24 +264,44 @@
                 offerViewPager.setCurrentItem(current++, true);
             }
         };
-        swipeTimer = new Timer();
+        swipeTimer = timer;
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(runnable);
             }
-        }, INITIAL_DELAY, AUTO_SCROLL_INTERVAL);
-
-    }
-
-    @Override
-    public void onDestroyView() {
+        }, firstDelay, AUTO_SCROLL_INTERVAL);
+
+    }
+
+    private void stopAutoScroll() {
         if (swipeTimer != null) {
-            // Cancelling stops further ticks once the view is gone; a runnable already posted to
-            // the handler is not removed by this.
+            // A runnable already posted to the handler is not removed by this; it sees that its
+            // timer is no longer the current one and does nothing.
             swipeTimer.cancel();
             swipeTimer = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after creation the timer from loadOffers is running and keeps its short first delay.
+        if (swipeTimer == null && !userDragging) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        userDragging = false;
         super.onDestroyView();
     }
 
